The common centred dialog only lets a caller fix its width. The height is always fitted to the content, both when centred and when pinned to the bottom of the screen. For dialogs whose content is a scrolling list or long text, that means the dialog grows to whatever the content asks for, and the only way to fix it is to adjust the window by hand.

Callers should be able to give a height in dp at construction, just as they give a width, and have it honoured when the dialog is centred or placed at the bottom. Existing constructor calls must behave exactly as they do now.

Today the dialog stores a single size, `widthDp`, taken from the constructor. `setWH()` turns it into pixels with `TypedValue.applyDimension` when it is positive, and otherwise uses `WRAP_CONTENT`. The height there is hard-coded to `WRAP_CONTENT`. `setBottomquanping()` also passes `WRAP_CONTENT` as the height to `fill`. There is no way to ask for a fixed height short of reaching into `getWindow()` yourself, which defeats the point of the helper.

The constructors use a small trick. The three-int form looks at the type of its first resource with `isLayout`. A layout there means (layout, width); anything else means (theme, layout). Every public constructor funnels into one private constructor `(Context, int themeResId, int layoutRes, int widthDp)`. So the obvious place for a height is a new field next to `widthDp`, filled by the same funnel.

The first snag is the signature. The private constructor already has the shape (Context, int, int, int), and a public (layout, width, height) constructor would have exactly that shape. I therefore widen the private one to five arguments, adding `heightDp` at the end. The existing two-int and three-int constructors pass 0 for the height, and 0 means "wrap" in every place that reads it. Their behaviour is unchanged.

For the new public four-int constructor I keep the same "first resource decides" rule, so it stays consistent with the three-int form. If `first` is a layout, the arguments read as (layout, width in dp, height in dp). Otherwise they read as (theme, layout, width in dp), with no height. This has a side benefit. Today a caller who supplies a custom theme cannot also supply a width, because the three-int theme form forces the width to 0. With the new form, theme plus width becomes possible. I considered a five-int public constructor (theme, layout, width, height), but that widens the surface further for a combination nobody asks for. The alternative is a setter that mutates the size after construction, which would break the pattern of sizes being final fields fixed when the dialog is built.

Converting dp to pixels now happens in three places, the width and the height in `setWH()`, plus the height in `setBottomquanping()`. So I pull the `applyDimension` call into a small private helper that takes a dp value and returns an int pixel count, using the context's display metrics exactly as the current expression does. The width branch keeps its `widthDp > 0` check and just calls the helper. The height branch mirrors it with `heightDp > 0`, falling back to `WRAP_CONTENT`. Gravity stays `Gravity.CENTER`.

For `setBottomquanping()` the width remains `MATCH_PARENT` and the gravity remains `Gravity.BOTTOM`. Only the height argument to `fill` changes: the converted `heightDp` when positive, otherwise `WRAP_CONTENT` as before. That makes a fixed-height bottom panel possible, which is the most natural use of a height for a list-style sheet. `setquanping()` is deliberately left alone, because it means full screen and a configured height should not shrink it.

Here is a worked example using a call that exists in the program: `(activity, R.layout.dialog_logout_id, 260)`. `first` is a layout, so the funnel receives the default style, that layout, width 260 and now height 0. `setWH()` sets the width to 260 dp in pixels and the height to `WRAP_CONTENT`, identical to the present result. A two-int call such as `(activity, R.layout.dialog_ask_call)` gets width 0 and height 0, so `WRAP_CONTENT` in both directions, as now. A new call `(ctx, layout, 280, 360)` on a device with density 3 gives a width of 840 px and a height of 1080 px, centred. `setBottomquanping()` on the same dialog gives full width and 1080 px tall at the bottom. Under the present code, that call does not compile, and the height would always wrap.

A four-int call whose first argument is a theme, such as `(ctx, R.style.someTheme, layout, 300)`, becomes (that theme, that layout, width 300, height 0). Centred, it is 300 dp wide and wraps vertically.

On edge cases, negative or zero sizes are treated as "not set", because both checks are `> 0`. This matches the existing width semantics, so a caller passing 0 for width and a real height gets a wrap-width, fixed-height dialog. A height larger than the screen is not clamped here. The window manager probably limits it, and clamping would be a separate decision. `isLayout` is now evaluated a few more times per construction, but it is a cheap resource-type lookup that already runs three times in the existing three-int constructor. Anonymous subclasses and named subclasses keep compiling, because no existing public constructor changes its parameter list or meaning. `setWH()`, `setquanping()` and `setBottomquanping()` keep their names and return types, and the callers that hold the result as a raw `CommonDialog` are unaffected.

The documentation has to follow. The class comment says the width, when given in dp, is applied by `setWH()`; it now needs to mention the optional height. The `setWH()` comment speaks only of width, and the `setBottomquanping()` comment claims the height always wraps. Both would become false, so I rewrite them. The new constructor gets its own comment describing the two readings of its arguments.

A test should pin down several things. The existing two-int and three-int forms should still yield `WRAP_CONTENT` height after `setWH()`, and a width of 260 dp in pixels for the (layout, 260) form. The (layout, width, height) form should produce both pixel sizes with `Gravity.CENTER`. `setBottomquanping()` should give `MATCH_PARENT` width, `Gravity.BOTTOM` and the converted height when one is set. The theme-first four-int form should apply the theme, use the width, and leave the height wrapping. `setquanping()` should still be `MATCH_PARENT` in both directions regardless of any configured height.

@@ -18,16 +18,18 @@
 /**
  * A centred dialog whose content is a data-binding layout; a subclass fills the views in
  * convert(binding), which runs when the dialog is first created (on show), after the subclass's
- * own fields are set. The width, when given in dp, is applied by setWH().
+ * own fields are set. The width and height, when given in dp, are applied by setWH(); the height
+ * is also used by setBottomquanping().
  */
 public abstract class CommonDialog<T extends ViewDataBinding> extends Dialog {
 
     private final int layoutRes;
     private final int widthDp;
+    private final int heightDp;
     private T binding;
 
     public CommonDialog(Context context, int layoutRes) {
-        this(context, R.style.libuinz_CommonDialog, layoutRes, 0);
+        this(context, R.style.libuinz_CommonDialog, layoutRes, 0, 0);
     }
 
     /**
@@ -35,13 +37,24 @@
      */
     public CommonDialog(Context context, int first, int second) {
         this(context, isLayout(context, first) ? R.style.libuinz_CommonDialog : first,
-                isLayout(context, first) ? first : second, isLayout(context, first) ? second : 0);
+                isLayout(context, first) ? first : second, isLayout(context, first) ? second : 0, 0);
     }
 
-    private CommonDialog(Context context, int themeResId, int layoutRes, int widthDp) {
+    /**
+     * Either (layout, width in dp, height in dp) or (theme, layout, width in dp): the kind of the
+     * first resource decides.
+     */
+    public CommonDialog(Context context, int first, int second, int third) {
+        this(context, isLayout(context, first) ? R.style.libuinz_CommonDialog : first,
+                isLayout(context, first) ? first : second, isLayout(context, first) ? second : third,
+                isLayout(context, first) ? third : 0);
+    }
+
+    private CommonDialog(Context context, int themeResId, int layoutRes, int widthDp, int heightDp) {
         super(context, themeResId);
         this.layoutRes = layoutRes;
         this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     private static boolean isLayout(Context context, int resId) {
@@ -66,14 +79,21 @@
         return binding;
     }
 
-    /** Centres the dialog with the width given at construction (in dp), or wrapping its content. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Centres the dialog with the width and height given at construction (in dp); a size that was
+     * not given wraps the content.
+     */
     public CommonDialog<T> setWH() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = widthDp > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                    getContext().getResources().getDisplayMetrics()) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = widthDp > 0 ? dpToPx(widthDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = heightDp > 0 ? dpToPx(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
@@ -85,9 +105,12 @@
         return fill(WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
-    /** Spans the full width, wrapping its height, at the bottom of the screen. */
+    /**
+     * Spans the full width at the bottom of the screen, with the height given at construction (in dp),
+     * or wrapping its content.
+     */
     public CommonDialog<T> setBottomquanping() {
-        return fill(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        return fill(heightDp > 0 ? dpToPx(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     private CommonDialog<T> fill(int height, int gravity) {
